The examples list shows only bare group names, so users cannot tell how many topics a group holds until they expand it. Screens using this adapter should be able to show each group's topic count next to its name. Without that choice, group rows look exactly as they do now.

Right now `getGroupView` passes `getGroup(groupPosition)`, the plain group name, straight to `row`, which sets it on the stock text view. A collapsed list therefore shows nothing about the size of each group. The adapter already knows that size through `getChildrenCount`, which looks the name up in `childItems`. The information exists but never reaches the row.

I want this to be opt-in. The example fragment builds the adapter with the three-argument constructor and expects today's look. So I keep the constructor as it is and add a non-final boolean field that defaults to false, set through a small setter. The setter calls `notifyDataSetChanged()` from `BaseExpandableListAdapter`, so toggling it on a list that is already showing redraws the group rows. The count belongs only in the displayed label, not in `getGroup`. `getGroup` is the public accessor for the group name, and the fragment probably uses it, for example in click handling, so it must keep returning the bare name.

Getting the count through `getChildrenCount` keeps one lookup path. A group missing from the map then fails the same way it already does, and the list probably calls `getChildrenCount` for every group anyway. An empty list in the map shows a count of zero, which is honest. Recycling is unaffected because `row` rewrites the text on every call. A test should check three things. With the option off, the group row text equals the name. With it on, the text carries the count in parentheses. `getGroup` returns the bare name either way.

For example, take a group "Arrays" mapped to three titles. Today its row reads "Arrays". With counts enabled it reads "Arrays (3)". A group "Strings" mapped to an empty list reads "Strings" today and "Strings (0)" with the option on. With the option left at its default, both rows stay exactly as they are now.

@@ -25,11 +25,21 @@
     private final Context context;
     private final List<String> groupNames;
     private final Map<String, List<String>> childItems;
+    private boolean showTopicCounts;
 
     public TopicListAdapter(Context context, List<String> groupNames, Map<String, List<String>> childItems) {
         this.context = context;
         this.groupNames = groupNames;
         this.childItems = childItems;
+    }
+
+    /**
+     * Shows the number of topics after each group name, as in "Arrays (3)". Off by default; only
+     * the row text changes, getGroup still returns the plain name.
+     */
+    public void setShowTopicCounts(boolean showTopicCounts) {
+        this.showTopicCounts = showTopicCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +82,11 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return row(android.R.layout.simple_expandable_list_item_1, getGroup(groupPosition), convertView, parent);
+        String label = (String) getGroup(groupPosition);
+        if (showTopicCounts) {
+            label = label + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        return row(android.R.layout.simple_expandable_list_item_1, label, convertView, parent);
     }
 
     @Override
